The factory that builds a camera configuration for each result type has grown into one long method where every scanning case rebuilds its config by hand. Each case names its type twice, once in the case label and again in the result page, so a copy-paste slip could silently send one type's results under another type. The AI types go through a long if/else chain over constants, which the compiler cannot check for repeated or misspelled entries. Restructure the factory so each page shape is written once and the AI entries are checked, without changing any configuration it returns today.

Today `createConfig` is a single switch over `ResultType` with one braced case per type. Almost every case follows the same pattern: it produces a key and a tag from two `StringDecoder.decode` calls, then returns `new CameraConfig(key, false, new ResultPage(SomeActivity.class, tag, ResultType.SAME_TYPE))`. For the scan result cases the activity is always `ScanResultActivity.class`, and for the three word cases it is always `WordScanResultActivity.class`. The `false` flag and the activity never vary within those groups. Only the two scrambled strings and the type differ.

The type is the weak spot. Inside `case TYPE_CAR` the code passes `ResultType.TYPE_CAR` again by hand. Nothing ties the two together, so if someone copies the `TYPE_FOOD` block to start a new case and forgets to change the constant in the `ResultPage`, the compiler accepts it. The wrong type would then reach the result page. The switched-on value `type` is already in scope in every case and is the value the page should carry, so the cleaner shape is for each case to pass `type` into a helper that knows how to build that page.

The AI branch has a related problem in a different form. Inside `default`, when `type.isAi()` holds, a chain of seventeen `type == ResultType.X` comparisons picks a tag, with a final `else` for the remaining AI types. The tag is then resolved against a shared second value with `TextResolver.resolve`, and the config is built around `RecognitionResultActivity.class` with an empty page tag. If someone repeats a constant in an `==` chain, the second branch can never run, and the compiler stays silent. An enum switch rejects duplicate labels. It also reads as a table, which fits what this block really is.

I will add two small private builders, `scanResultConfig(key, tag, type)` and `wordResultConfig(key, tag, type)`. Each returns the config for its activity with the flag fixed at `false`. The ten scan cases from `TYPE_COMMON` through `TYPE_PLANT`, minus the QR case, will return `scanResultConfig(key1, tag, type)`. The three word cases will return `wordResultConfig(decrypt, tag, type)`. Each case keeps its own two decode calls exactly as they are and in the same order, key first and tag second. I cannot assume that any two of those calls produce the same string, so no case can share them with another, and folding cases together under shared labels is out.

I considered one generic builder that also takes the activity class. That would need a parameter type for the class, and the exact signature `ResultPage` expects still has to be checked. A `Class<?>` parameter could fail to compile against a narrower bound. Two builders, each naming its activity literal exactly as the cases do now, avoid that question. They also leave a name for each page shape, which is the point of the change. The single-use pages stay inline: `SingleResultActivity`, `TextTranslateActivity` and `ImageResultActivity` each appear once, and the QR case has a `null` activity and an empty tag. A builder for a single caller would add indirection without removing any repetition.

For the AI path I will move the whole block into `aiConfig(type)`. It keeps the existing comment about the per-type entry and the shared second value, calls `TextResolver.resolve(aiTag(type), StringDecoder.decode(...))`, and builds the same `RecognitionResultActivity` page with `""` and `type`. `aiTag` is a static switch with one `case` per constant that the old chain tested. Each case returns the same decode expression the matching branch assigned, and `default` returns the expression the final `else` assigned. The misspelled names `TYEP_GANGJIN`, `TYEP_FANGMU`, `TYEP_YUANMU` and `TYEP_YAOWAN_KELI` are the enum's real constant names, so they stay as they stand in the labels.

Evaluation order matters because each decode is a call. In the old block the per-type tag was produced first, then the shared decode, then `resolve`. In `aiConfig` the argument `aiTag(type)` is evaluated first and the shared decode second, because Java evaluates arguments left to right, and then `resolve` runs. The order is the same. In the scan and word cases the two locals are still assigned before the `return`, so their order does not change either.

The `isAi()` guard stays in `createConfig`'s `default` exactly where it is. If a constant such as `TYPE_ZHUZAI` did not report `isAi()`, today it would skip the chain and land on the common fallback, and it still will, because `aiConfig` is only reached behind the same check. Types that have their own case in the outer switch never reach `default`, so adding labels in `aiTag` cannot take over any of them. `aiTag` is a separate method and its switch is separate from the outer one.

The fallback for a non-AI type with no case of its own keeps returning a scan page tagged `ResultType.TYPE_COMMON`, not the incoming type. That looks deliberate, since such a type has no page of its own. So it calls `scanResultConfig(key1, tag1, ResultType.TYPE_COMMON)` with the constant spelled out, and I will add a short comment saying that unknown types fall back to the common page on purpose. Without the comment, a later reader might "fix" it to `type` while aligning it with the other cases.

Two examples. For `TYPE_CAR` the present code returns a config built from `key1`, `false`, and a page of `ScanResultActivity.class`, `tag` and `ResultType.TYPE_CAR`. Under the new code the case calls `scanResultConfig(key1, tag, type)` with `type` equal to `TYPE_CAR`, which builds the same objects from the same values. For `TYPE_KUAICHAIJIA`, assuming it reports `isAi()`, the present code walks the chain to its seventeenth comparison, takes that tag, resolves it and builds the recognition page with `""` and `TYPE_KUAICHAIJIA`. Under the new code `aiTag` jumps straight to `case TYPE_KUAICHAIJIA`, returns the same expression, and `aiConfig` resolves and builds the same page. An AI type that is not listed goes to the `default` of `aiTag`, just as it reached the final `else` before.

Edge cases are few. A `null` type throws from the outer switch as before, so `aiTag` never sees one. The outer method stays `public final` with the same signature, `instance` is untouched, and the new members are private. Callers therefore see the same API and the same configs. No imports change, because the helpers use only `ScanResultActivity`, `WordScanResultActivity`, `RecognitionResultActivity`, `TextResolver` and `StringDecoder`, and the file already imports all of them.

The footprint is the thirteen scan and word `return` statements, the AI block, the fallback return in `default`, and the helper methods at the end of the class. The shape of the outer switch, the QR, flower, translate and sign cases, and every decode expression keep their exact text.

A test should pin down, for every `ResultType` constant, the `ResultPage` activity class and its type, the boolean flag, and whether the type ends up on the common fallback. It should also check that every AI type still resolves through `RecognitionResultActivity` with an empty page tag. Because the scrambled strings are opaque, the test should compare the new configs to the ones the present code returns for the same input, not to any expected literal text.

@@ -25,22 +25,22 @@
             case TYPE_COMMON: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_COMMON));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_MULTIPLE_BODY: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_MULTIPLE_BODY));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_CAR: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_CAR));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_LOGO: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_LOGO));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_QR_CODE: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,32 +49,32 @@
             case TYPE_FRUIT: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_FRUIT));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_VEGETABLES: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_VEGETABLES));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_RED_WINE: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_RED_WINE));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_FOOD: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_FOOD));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_ANIMAL: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_ANIMAL));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_PLANT: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag, ResultType.TYPE_PLANT));
+                return scanResultConfig(key1, tag, type);
             }
             case TYPE_FLOWER: {
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,17 +84,17 @@
             case TYPE_WORD_NET_PHOTO: {
                 String decrypt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(decrypt, false, new ResultPage(WordScanResultActivity.class, tag, ResultType.TYPE_WORD_NET_PHOTO));
+                return wordResultConfig(decrypt, tag, type);
             }
             case TYPE_WORD_WRITE_PHOTO: {
                 String decrypt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(decrypt, false, new ResultPage(WordScanResultActivity.class, tag, ResultType.TYPE_WORD_WRITE_PHOTO));
+                return wordResultConfig(decrypt, tag, type);
             }
             case TYPE_WORD_COMMON: {
                 String decrypt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(decrypt, false, new ResultPage(WordScanResultActivity.class, tag, ResultType.TYPE_WORD_COMMON));
+                return wordResultConfig(decrypt, tag, type);
             }
             case TYPE_TRANSLATE: {
                 String decrypt = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,53 +108,51 @@
             }
             default: {
                 if (type.isAi()) {
-                    // AI types pick a per-type entry that is resolved together with a shared second value
-                    String tag;
-                    if (type == ResultType.TYPE_GANGGUAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_FANGGUAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_TUOYUANGUAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYEP_GANGJIN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_LUNKOU) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_PANKOUHENGGAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYEP_FANGMU) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYEP_YUANMU) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_ZHUZAI) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_ZIFU_HANZI) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_ZHUQIAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_NIUKOU) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_XIANGYAN_ZHENGBAO) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYEP_YAOWAN_KELI) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_BULIAOJUAN) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_HANTIAO) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else if (type == ResultType.TYPE_KUAICHAIJIA) {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    String value = TextResolver.resolve(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    return new CameraConfig(value, false, new ResultPage(RecognitionResultActivity.class, "", type));
+                    return aiConfig(type);
                 }
+                // Types without a page of their own deliberately fall back to the common scan result page
                 String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return new CameraConfig(key1, false, new ResultPage(ScanResultActivity.class, tag1, ResultType.TYPE_COMMON));
+                return scanResultConfig(key1, tag1, ResultType.TYPE_COMMON);
             }
         }
     }
+
+    // The page type is passed in once instead of being restated next to each case label
+    private CameraConfig scanResultConfig(String key, String tag, ResultType type) {
+        return new CameraConfig(key, false, new ResultPage(ScanResultActivity.class, tag, type));
+    }
+
+    private CameraConfig wordResultConfig(String key, String tag, ResultType type) {
+        return new CameraConfig(key, false, new ResultPage(WordScanResultActivity.class, tag, type));
+    }
+
+    // AI types pick a per-type entry that is resolved together with a shared second value
+    private CameraConfig aiConfig(ResultType type) {
+        String value = TextResolver.resolve(aiTag(type), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new CameraConfig(value, false, new ResultPage(RecognitionResultActivity.class, "", type));
+    }
+
+    private static String aiTag(ResultType type) {
+        switch (type) {
+            case TYPE_GANGGUAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_FANGGUAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_TUOYUANGUAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYEP_GANGJIN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_LUNKOU: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_PANKOUHENGGAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYEP_FANGMU: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYEP_YUANMU: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_ZHUZAI: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_ZIFU_HANZI: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_ZHUQIAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_NIUKOU: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_XIANGYAN_ZHENGBAO: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYEP_YAOWAN_KELI: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_BULIAOJUAN: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_HANTIAO: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_KUAICHAIJIA: return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default: return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
 }
